A review price filter can say whether it has been changed, but it offers no way to go back to its defaults. A screen that wants to clear the filter has to know the default prices itself, or build a new filter and set its type again. It also cannot tell a changed price range from a ticked abnormal-price option, since both give the same answer. Let callers clear an existing filter completely, or clear only its price range, and ask whether the price range alone has changed. Defaults, parcel contents and the current changed check must stay as they are.

The filter has three fields: `minPrice`, `maxPrice` and `excludeAbnormalPrice`. The two prices start from the first and last entries of `getPriceRange()`, which the comment gives as 0 and -1, and the flag starts as false. `isFilterChanged` compares all three with those defaults and returns a single Boolean. So the class knows what an untouched filter looks like, but it only uses that knowledge to answer a question. It has no operation that brings an instance back to that state.

That leaves the work to callers, and they have two options today. They can assign the fields by hand, which means repeating `getPriceRange().first()` and `getPriceRange().last()` or hardcoding 0 and -1. Or they can construct a fresh `ReviewPriceFilter` and drop the old one. `EventAskMemoFilterViewModel` already writes `ReviewPriceFilter(0, -1)` and then sets `type` to "review.filter.price", so a replacement object needs that extra step every time. If a caller forgets it, the cleared filter probably no longer identifies itself correctly.

The second gap is granularity. The price range and the abnormal-price option are separate choices for the user, yet `isFilterChanged` merges them. A screen that wants a clear action beside the price range only can't use it to decide whether that action should be enabled. I therefore want a range-only check, `isPriceRangeChanged`, and a range-only reset, `resetPriceRange()`, next to a full `resetFilter()`. The full reset can call the range reset and then set the flag to false, and `isFilterChanged` can be expressed as the range check or the flag. That way the partial and complete versions can't drift apart.

I prefer resetting in place to a factory that returns a default filter. The constructor's default arguments already provide that factory, and it is exactly what loses `type`. An in-place reset assigns only the three fields this class declares, so whatever the superclass holds stays put. The fields are already `var`, so this gives callers no mutability they lack today.

The expressions for the default prices already occur three times: in the property initialisers, in the constructor's default arguments and in `isFilterChanged`. The reset would be a fourth. If one copy were changed later and another were not, a filter could be reset and still report itself as changed. I will put both expressions in private companion properties, `defaultMinPrice` and `defaultMaxPrice`, and use them in all of those places. The companion is the right home because constructor default arguments are evaluated before an instance exists, so they can't read an instance member. I make them getters rather than stored values, so `getPriceRange()` is still consulted on each use, as it is now.

Take a filter with `minPrice` 30000, `maxPrice` 50000 and `excludeAbnormalPrice` true. Today `isFilterChanged` is true, and nothing says which part caused it. With the new members, `isPriceRangeChanged` is true as well. After `resetPriceRange()` the values are 0, -1 and true with the documented price list, so `isPriceRangeChanged` becomes false while `isFilterChanged` remains true because of the flag. After `resetFilter()` the flag is false too, and both checks return false.

The opposite case is `ReviewPriceFilter(0, -1)` with only the flag switched on. `isFilterChanged` is true under the present comparison and under the new one, whereas `isPriceRangeChanged` is false. Calling `resetPriceRange()` there has no visible effect, which is what I want from a control that only concerns prices. A range with just one end moved, such as 0 to 50000, must count as changed, so the two price comparisons stay joined with an or.

Resetting in place does have one consequence: every holder of the same instance sees the cleared values, and nothing notifies them. View models that keep a selected filter have to refresh their own state after calling it, just as they must after assigning a field directly. The parcel layout needs no attention, because the new properties only have getters and no fourth field has to be written or read. The file header describes `isFilterChanged`, so it should mention the range check and the two resets as well.

A test should set all three fields away from their defaults, also set `type`, call `resetFilter()`, and check the two default prices, the false flag and the unchanged `type`. A second test should call `resetPriceRange()` and confirm that the flag survives. For the checks I would cover only the minimum moved, only the maximum moved, only the flag set, and an untouched filter. Expected prices should come from `getPriceRange()` instead of literals, so the tests remain valid if the list changes.

@@ -3,7 +3,9 @@
  * prices, with defaults taken from the first and last entries of the shared price list. Instances
  * travel through Parcels: writeToParcel appends the three fields after the superclass state, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * isFilterChanged reports whether any field has left its default.
+ * isFilterChanged reports whether any field has left its default, and isPriceRangeChanged asks the
+ * same of the two prices alone. resetFilter puts all three fields back to their defaults on the
+ * same instance, resetPriceRange only the two prices; neither touches the superclass state.
  */
 package com.ixverel.beautyplastic.model.content.review
 
@@ -16,8 +18,8 @@
     /**
      * With the shown price list these defaults are 0 and -1.
      */
-    var minPrice: Int = getPriceRange().first()
-    var maxPrice: Int = getPriceRange().last()
+    var minPrice: Int = defaultMinPrice
+    var maxPrice: Int = defaultMaxPrice
     var excludeAbnormalPrice: Boolean = false
 
     /**
@@ -50,8 +52,8 @@
     }
 
     constructor(
-        minPrice: Int = getPriceRange().first(),
-        maxPrice: Int = getPriceRange().last(),
+        minPrice: Int = defaultMinPrice,
+        maxPrice: Int = defaultMaxPrice,
         excludeAbnormalPrice: Boolean = false
     ) : super() {
         this.minPrice = minPrice
@@ -68,6 +70,18 @@
     }
 
     companion object {
+        /**
+         * Minimum price of an untouched filter: the first entry of the shared price list.
+         */
+        private val defaultMinPrice: Int
+            get() = getPriceRange().first()
+
+        /**
+         * Maximum price of an untouched filter: the last entry of the shared price list.
+         */
+        private val defaultMaxPrice: Int
+            get() = getPriceRange().last()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewPriceFilter> =
             object : Parcelable.Creator<ReviewPriceFilter> {
@@ -80,5 +94,29 @@
      * True once the range or the abnormal-price flag differs from the defaults.
      */
     val isFilterChanged: Boolean
-        get() = minPrice != getPriceRange().first() || maxPrice != getPriceRange().last() || excludeAbnormalPrice
+        get() = isPriceRangeChanged || excludeAbnormalPrice
+
+    /**
+     * True once the minimum or maximum price differs from its default, whatever the
+     * abnormal-price flag says.
+     */
+    val isPriceRangeChanged: Boolean
+        get() = minPrice != defaultMinPrice || maxPrice != defaultMaxPrice
+
+    /**
+     * Puts the minimum and maximum price back to their defaults and keeps the abnormal-price flag.
+     */
+    fun resetPriceRange() {
+        minPrice = defaultMinPrice
+        maxPrice = defaultMaxPrice
+    }
+
+    /**
+     * Puts the price range and the abnormal-price flag back to their defaults. The superclass
+     * state, such as the type, is kept.
+     */
+    fun resetFilter() {
+        resetPriceRange()
+        excludeAbnormalPrice = false
+    }
 }
